The category filter list can only move its highlight from one entry to another. Once a category is picked, there is no way to return to "no category chosen" by tapping it again. Screens that use this adapter as a filter would like that option: a second tap on the highlighted row should clear it. Existing screens must keep today's behaviour unless they opt in. Because the selection can now end up empty, callers also need a simple way to ask the adapter which position, if any, is currently highlighted, rather than walking the list themselves.

Today `selectItem` walks every `Category_Data` entry and sets its state to true only when the index equals the requested position. Every other entry becomes false, and then `notifyDataSetChanged` runs so `getView` can repaint. With five entries and position 2 already highlighted, calling `selectItem(2)` again leaves the flags as false, false, true, false, false. The row stays blue and nothing changes. The only way to reach an all-false state is to pass a position outside 0..size-1, which no caller is likely to do on purpose from a tap handler.

I know of two activities that build this adapter from the fourth group of a `NewProductTitle` response and call `selectItem(position)` from a click. They use the two-argument constructor and expect the current behaviour. So the new behaviour has to be opt-in. The existing constructor keeps its signature and delegates to a new three-argument constructor that takes an `allowDeselect` flag, passing false. Nothing changes for those screens. Their calls still compile and still leave exactly one entry selected.

I decide whether a call is a deselect before the loop runs, not inside it. Inside the loop the flag for `position` may already have been rewritten by the time I look at it. So `selectItem` first computes `deselect`: the option is on, the position is within bounds, and that entry's `isState()` is currently true. The loop then sets true only when `position == i && !deselect`. Otherwise it sets false, so a deselect reuses the existing clearing path. The bounds check matters because `categories.get(position)` on an out-of-range index would throw. Today such a position quietly clears everything, and it must still do that. With the check, position 7 in a five-item list gives `deselect` false and all five flags false, the same as now.

An alternative would be to make deselection a separate method and leave the toggle decision to the caller. But the caller would then need to know whether the tapped row is already highlighted. That knowledge lives in the adapter's entries, so every call site would repeat the same check. Keeping the toggle inside `selectItem` behind a constructor flag keeps the tap handler a single call. The flag is fixed at construction because it describes what kind of list this is, not something that flips at runtime.

Once the selection can be empty, a caller that applies the filter needs to learn the outcome after `selectItem`. So I add `getSelectedPosition`. It scans the entries and returns the index of the first one whose `isState()` is true, or -1 if none is. I say "first" on purpose. The flags come from the data bean and may arrive with more than one true value before any `selectItem` call. Returning the first match gives a defined answer in that case instead of pretending there is exactly one.

Worked examples on a five-entry list with position 2 highlighted. Without the option, `selectItem(2)` leaves false, false, true, false, false, and `getSelectedPosition` returns 2. With the option, `selectItem(2)` leaves all five false and `getSelectedPosition` returns -1. Then `selectItem(4)` under the option finds entry 4 false, so `deselect` is false. The flags become false, false, false, false, true, and `getSelectedPosition` returns 4. Moving the highlight works exactly as before.

Comments need updating to stay true. The class header says `selectItem` leaves only the chosen position true. That is no longer always the case, so it gains a sentence on the deselect option and on `getSelectedPosition`. The Javadoc on `selectItem` gets the toggle case added next to its existing examples. The new constructor gets a short Javadoc explaining the flag. `getView` needs no change, because it already paints every row from its own flag, and an all-false list simply draws every row grey on white.

A test should pin down several cases. The two-argument constructor keeps a repeated selection in place. The three-argument constructor with true clears it on the second call and sets it again on a third. An out-of-range position clears everything whether or not the option is on, without throwing. `getSelectedPosition` returns -1 on an empty or all-false list and the first true index when several flags are set.

@@ -4,7 +4,9 @@
  * position is true, then notifyDataSetChanged makes the list call getView again. getView paints
  * selected rows as white text on a blue background and the others as grey text on white. The
  * constructor keeps the caller's list reference, so later changes to that list are what getCount
- * and getView read.
+ * and getView read. An adapter built with allowDeselect set to true treats selecting the position
+ * that is already highlighted as clearing it, so every entry ends up unselected; getSelectedPosition
+ * reports which position, if any, is currently highlighted.
  */
 package com.obdetix.obdetix_ipad.adapter;
 
@@ -24,25 +26,51 @@
 public class CategoryAdapter extends BaseAdapter {
     private List<NewProductTitle.Category_Data> categories;
     private Context context;
+    private boolean allowDeselect;
 
     public CategoryAdapter(List<NewProductTitle.Category_Data> categories, Context context) {
+        this(categories, context, false);
+    }
+
+    /**
+     * With allowDeselect true, selecting the position that is already highlighted clears it
+     * instead of keeping it, so a second tap on a category removes the highlight.
+     */
+    public CategoryAdapter(List<NewProductTitle.Category_Data> categories, Context context, boolean allowDeselect) {
         this.categories = categories;
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Clears every other entry in the same pass. Selecting 2 in a list of five leaves the flags
      * false, false, true, false, false, and a position outside 0..size-1 leaves all five false.
+     * With allowDeselect set and 2 already highlighted, selecting 2 again leaves all five false.
      */
     public void selectItem(int position) {
+        boolean deselect = allowDeselect && position >= 0 && position < categories.size()
+                && categories.get(position).isState();
         for (int i = 0; i < categories.size(); i++) {
-            if (position == i) {
+            if (position == i && !deselect) {
                 categories.get(i).setState(true);
             } else {
                 categories.get(i).setState(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted position, or -1 when no entry is highlighted, for example
+     * after a deselecting call to selectItem.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isState()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
